Changing the logged-in user and telling the rest of the app about it are two separate calls on the system logic manager. Every caller that replaces or clears the in-memory user must also remember to send the login-change broadcast through a Context. If one forgets, screens registered for that broadcast keep showing the old user. A caller that logs out twice also sends a second broadcast when nothing changed.

Callers need a single call that replaces or clears the user and broadcasts the change. Clearing should announce itself only when a user was actually held. Existing implementations must keep compiling unchanged.

The contract keeps two concerns apart. saveCurrentLoginedSystemUser and deleteCurrentLoginedSystemUser change the user held in memory. sendSystemUserLoginNotification broadcasts that the logged-in user changed, and only receivers registered through registerSystemUserLoginNotification hear it. Nothing in the contract ties the two together. So every place that logs a user in, logs one out, or refreshes the stored user is trusted to follow the state change with a broadcast. The broadcast exists only to say the user changed, so a change made without it leaves receivers stale. That is an easy slip at each call site.

What I want is one call per kind of change that does both steps in the right order: first change memory, then broadcast. Receivers that react by calling getCurrentLoginedSystemUser will then read the new state. That ordering belongs in one place, not repeated at every call site.

The interface already has an implementation, SystemLogicManagerImpl, and AppLogicManagerPortal hands that implementation out as an ISystemLogicManager. If I add plain abstract methods, that class stops compiling until it grows them. The new behaviour is fully expressible through methods the interface already declares, so I write the additions as default methods. The implementation needs no change, and an implementation could still override them later. This needs Java 8 language level for the module, which the Android build probably already allows; that still has to be checked before relying on it.

The replace path becomes saveCurrentLoginedSystemUserAndNotify(Context, SystemUser). It calls saveCurrentLoginedSystemUser and then sendSystemUserLoginNotification with the same Context. It always broadcasts, even if the new user is equal to the old one. Comparing users would need an equality notion that SystemUser may not define, and a refreshed user with the same name is still worth announcing. It returns nothing, like the method it wraps.

The clear path has a real edge case. Clearing when no user is in memory changes nothing, so a broadcast there would tell receivers about a change that never happened. This is the double-logout case. To detect it I add hasCurrentLoginedSystemUser, a default that returns whether getCurrentLoginedSystemUser() is not null. That rests on an empty session probably being represented as null in the implementation. A test should pin this down before the guard is trusted. deleteCurrentLoginedSystemUserAndNotify(Context) returns false and does nothing when no user is held. Otherwise it clears, broadcasts, and returns true, so a caller can tell whether a logout actually happened.

An example of the clear path. Suppose user A is in memory and receivers are registered. Today a logout site calls deleteCurrentLoginedSystemUser and then, if it remembers, sendSystemUserLoginNotification. A second logout repeats both calls and sends a second broadcast about nothing. With the new method, the first call clears A, sends one broadcast and returns true. The second call sees getCurrentLoginedSystemUser() return null, sends nothing and returns false.

An example of the replace path. Saving user B with saveCurrentLoginedSystemUserAndNotify leaves B in memory, exactly as a bare save would. It also sends exactly one broadcast, where a bare save sends none.

The existing methods keep their meaning. A bare save or delete still sends no broadcast. That matters because some callers, such as the user-detail protocol path the save documentation describes, may want to update memory quietly or broadcast on their own schedule. I say so in the save and delete comments and point to the combined methods there. The send comment names the two callers that now send the broadcast, and the file header gains a sentence about the combined methods, since it currently describes notification and user state as fully separate.

Tests should pin down four things. Save-and-notify leaves the given user as the current one and sends one broadcast, in that order. Delete-and-notify on a held user clears it, sends one broadcast and returns true. Delete-and-notify with no user held sends nothing and returns false. hasCurrentLoginedSystemUser follows save and delete. The existing request methods, the name and password getters, and the register and unregister pair stay exactly as declared.

@@ -4,7 +4,9 @@
  * result; requestVersionDetection takes these two in reverse order. The current-user methods read,
  * replace or clear that user, and the name and password getters read from the same in-memory data.
  * The three notification methods register, send and unregister a broadcast about a change of
- * logged-in user, each through an Android Context.
+ * logged-in user, each through an Android Context. Two default methods replace or clear the
+ * in-memory user and then send that broadcast in one call, so receivers learn of each change
+ * made through them.
  */
 package com.priletor.halfofftickets.logic.system.logicmanager;
 
@@ -56,25 +58,57 @@
 
 	/**
 	 * UserDetailProtocolExecutor calls this only after the same user has been written through the
-	 * DAO manager, so memory follows the stored copy.
+	 * DAO manager, so memory follows the stored copy. It sends no broadcast; use
+	 * saveCurrentLoginedSystemUserAndNotify to replace the user and broadcast in one call.
 	 */
 	void saveCurrentLoginedSystemUser(SystemUser mLoginedSystemUser);// 存储内存数据登录用户
 
 	/**
-	 * Clears only the in-memory user; the stored record is not named by this method.
+	 * Replaces the in-memory user and then sends the login-change broadcast through the given
+	 * Context. The broadcast is sent even when the new user equals the old one.
+	 */
+	default void saveCurrentLoginedSystemUserAndNotify(Context context,
+			SystemUser loginedSystemUser) {
+		saveCurrentLoginedSystemUser(loginedSystemUser);
+		sendSystemUserLoginNotification(context);
+	}
+
+	/**
+	 * Clears only the in-memory user; the stored record is not named by this method. It sends no
+	 * broadcast; deleteCurrentLoginedSystemUserAndNotify clears and broadcasts in one call.
 	 */
 	void deleteCurrentLoginedSystemUser(); // 删除内存数据登录用户
+
+	/**
+	 * Clears the in-memory user and then sends the login-change broadcast through the given
+	 * Context. When no user is held in memory nothing is cleared or sent and false is returned;
+	 * otherwise true is returned.
+	 */
+	default boolean deleteCurrentLoginedSystemUserAndNotify(Context context) {
+		if (!hasCurrentLoginedSystemUser()) {
+			return false;
+		}
+		deleteCurrentLoginedSystemUser();
+		sendSystemUserLoginNotification(context);
+		return true;
+	}
 
 	String getCurrentLoginedSystemUserName(); // 获取内存数据登录用户名
 
 	String getCurrentLoginedSystemUserPsw(); // 获取内存数据登录密码
+
+	/** Whether a user is held in memory, that is getCurrentLoginedSystemUser() is not null. */
+	default boolean hasCurrentLoginedSystemUser() {
+		return getCurrentLoginedSystemUser() != null;
+	}
 
 	void registerSystemUserLoginNotification(Context context,
 			SystemUserLoginNotification notification);// 注册广播 通知登录用户改变
 
 	/**
 	 * Receivers must have been registered with registerSystemUserLoginNotification on a Context to
-	 * receive this broadcast.
+	 * receive this broadcast. saveCurrentLoginedSystemUserAndNotify and
+	 * deleteCurrentLoginedSystemUserAndNotify call this after changing the in-memory user.
 	 */
 	void sendSystemUserLoginNotification(Context context);// 发送广播 通知登录用户改变
 
